The sliding panel gives callers no way to ask whether it is currently shown or hidden, and no way to flip it. Both players and the detail screen therefore have to track the state themselves. It can be hidden at once but not shown at once. There is also a real fault: calling show while a hide slide is still running leaves the panel invisible. The cancelled slide still runs its end handling and hides the view. The panel should report its state, toggle cleanly even mid-slide, and offer an instant show to match the instant hide.

Today ScrollAnimator holds only the view, the listener and the current ValueAnimator. Whether the panel is up or down is never stored. init makes the view INVISIBLE and reports 100, show makes it VISIBLE and animates to 0, hide animates to 100, and hideNow cancels any slide and jumps to the bottom. A caller that wants a toggle button, for example on the player's slide panel, has to keep its own flag in step with every call. It can easily drift, because init, show, hide and hideNow all change the state.

Looking at animateTo, there is a more serious reason to track the state inside the class. Each new slide first calls animator.cancel() on the previous one. A cancelled ValueAnimator still delivers onAnimationEnd to its listeners. The end handler of a hide slide checks only its own target, percent >= 100, and sets the view INVISIBLE. Take hide followed by show halfway through. show sets the view VISIBLE and then calls animateTo(0). That cancels the hide animator, whose end handler runs with percent 100 and makes the view INVISIBLE again. The new slide then moves the translation from about 50 down to 0 on an invisible view, so the panel never appears. Rapid toggling would hit exactly this path.

I want to record the intended state in a boolean, shown. init, hide and hideNow set it to false, and show and a new showNow set it to true. It is assigned before any cancel happens. The hide slide's end handler then checks percent >= 100 && !shown. Once show has been asked for, a cancelled hide no longer hides the view. In the example above, show sets shown to true first, the cancelled hide's end handler sees shown true and leaves the view VISIBLE, and the panel slides up as it should.

I thought about checking only !shown in the end handler. That breaks the opposite case. When hide cancels a running show slide, shown is already false. The show slide's end handler would then make the view INVISIBLE at once, while the new hide slide is only starting, and the panel would vanish instead of sliding down. Keeping the percent >= 100 condition means only a hide slide ever hides the view, and only when hiding is still wanted. Another option is to compare the finished animation with the current animator field. At cancel time that field still points at the old animator, so it would mean reordering animateTo for no extra gain.

With the flag in place, the public additions are small. isShown returns the flag, meaning the panel was last asked to show even if the slide is still running. isAnimating says whether a slide is under way, using animator.isRunning(). toggle calls hide when shown and show otherwise. Because it reuses show and hide, it starts from the current translation, as animateTo already computes from view.getTranslationY(). Toggling mid-slide reverses smoothly instead of jumping. showNow mirrors hideNow: it cancels any slide, sets the translation to 0, makes the view VISIBLE and reports 0 to the listener. That keeps the listener's 0 to 100 contract the same for instant moves.

In hideNow, shown is now set before the cancel. The cancelled slide's end handler and hideNow itself then agree on INVISIBLE. In showNow, shown is likewise set before the cancel, so a running hide slide cannot make the view invisible after showNow has set it VISIBLE. The same holds the other way round.

Existing callers do not change. The detail screen and the video player call init, show and hide, and the detail screen sets a ScrollListener. Their signatures and what they report are the same, and ScrollListener gets no new method, so the detail screen's listener class still compiles. The only behaviour they see differently is the fixed case: show during a hide slide now ends with a visible panel. One thing stays as it was. Calling hide twice in a row still lets the first slide's end handler make the view invisible before the second slide finishes, because both want it hidden. That matches what the code does today.

The class comment gains a sentence saying that the panel remembers the last requested state. The field gets a short comment explaining that it holds the requested state, not the finished one. That distinction matters for isShown while a slide is running.

A test should pin down several things. After init, isShown is false. After show, it is true at once, even before the slide ends. Calling show while a hide is running leaves the view VISIBLE once the slide completes. Calling hide while a show is running still ends INVISIBLE after the full slide, not at once. toggle twice returns to the starting state. showNow leaves the translation at 0, the view VISIBLE, and the listener's last value at 0, while hideNow still leaves the listener at 100.

@@ -7,7 +7,8 @@
 
 /**
  * Slides a panel up from the bottom edge of its parent and back down. Listeners get the hidden
- * share from 0 (shown) to 100 (hidden).
+ * share from 0 (shown) to 100 (hidden). The panel remembers whether it was last asked to show or
+ * hide, so callers can query it and toggle it, also while a slide is still running.
  */
 public final class ScrollAnimator {
 
@@ -20,6 +21,8 @@
     private final View view;
     private ScrollListener listener;
     private ValueAnimator animator;
+    /** The state last asked for, not the state reached: true from show() on, even mid-slide. */
+    private boolean shown;
 
     public ScrollAnimator(View view) {
         this.view = view;
@@ -31,21 +34,55 @@
 
     /** Starts hidden: invisible, so that its views are still laid out (a pager inside it makes its pages). */
     public void init() {
+        shown = false;
         view.setVisibility(View.INVISIBLE);
         report(100);
     }
 
     public void show() {
+        shown = true;
         view.setVisibility(View.VISIBLE);
         animateTo(0);
     }
 
     public void hide() {
+        shown = false;
         animateTo(100);
+    }
+
+    /** Shows if hidden or on its way down, hides otherwise; a running slide turns back smoothly. */
+    public void toggle() {
+        if (shown) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /** True once showing was asked for and until the next hide; the slide may still be running. */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /** True while a slide is under way. */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /** Shows at once, without the slide. */
+    public void showNow() {
+        shown = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        view.setTranslationY(0);
+        view.setVisibility(View.VISIBLE);
+        report(0);
     }
 
     /** Hides at once, without the slide. */
     public void hideNow() {
+        shown = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -72,7 +109,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (percent >= 100) {
+                // Also called when the slide is cancelled: a hide cut short by show() must not hide.
+                if (percent >= 100 && !shown) {
                     view.setVisibility(View.INVISIBLE);
                 }
             }
